When the appraisal for a consultation is being loaded, one brief network error is enough to show the user a load failure, even though the same request would often work a moment later. Loading should get a second chance after such an error before the view is told it failed. Saving an appraisal must still be sent only once, and other failures should be reported as they are now.

Loading an appraisal is one enqueued call, and its onFailure goes straight to loadGetAppraiseFail whenever a view is attached. The existing comment there says it is reached on I/O or conversion errors, so a dropped connection or a single timeout counts the same as a reply that cannot be parsed. On a phone the first kind often clears by itself. The activity asks for the appraisal through getGroupChatAppraise, so a passing glitch there becomes a visible load failure.

I want one repeat, and only for an IOException. A conversion error normally surfaces as some other exception, and asking again would most likely bring back the same unreadable body, so that still fails at once. Replies that do arrive are handled in onResponse, which I leave alone. The repeat fits loading because it is a read: sending it twice should change nothing on the server. Saving is different, since a save whose reply is lost may already have been accepted, so it stays a single attempt and the class comment should say so.

The simplest place for this is the callback itself. Calling getGroupChatAppraise again from onFailure would need the attempt count kept somewhere on the presenter, where two overlapping loads would share it. A boolean inside the anonymous callback belongs to exactly one load. A Retrofit Call can be enqueued only once, so the repeat has to use call.clone(), which carries the same request and therefore the same consult id. Passing the same callback along keeps the flag, so the second failure cannot start a third attempt. Retrofit on Android delivers callbacks on the main thread by default, so the flag probably needs no locking.

Take a SocketTimeoutException on the first attempt followed by a good reply. Today the view gets loadGetAppraiseFail and nothing more; with the change the flag turns true, the clone is enqueued, and the view hears only the outcome of the second attempt. If both attempts time out, the view gets loadGetAppraiseFail exactly once, after the second. The cost is that a genuine outage is reported later, in the worst case after roughly two timeouts instead of one. An IllegalStateException from a converter gives an immediate loadGetAppraiseFail both before and after.

Two cases should not trigger a repeat. With no view attached nobody is waiting for the result, so getView() is checked before cloning. A cancelled call also ends in an IOException, and its clone would not be cancelled, so isCanceled() has to rule that out or a cancelled load would come back to life. A test with a fake Call should pin down one clone after an IOException, a single fail callback after two of them, no clone for a non-I/O error, a cancelled call or a detached view, and no clone at all when a save fails.

@@ -4,7 +4,9 @@
  * request methods depend on that because they read the consult id from the view. Each call is
  * enqueued and returns at once. Its callback reduces every result to two outcomes: a body whose
  * dataInfo is present counts as success, while a non-2xx response, a null body, a missing dataInfo
- * or a transport failure all go to the matching fail callback. Callbacks check getView() for null
+ * or a transport failure all go to the matching fail callback. Loading is repeated once after an
+ * I/O error before it counts as failed; saving is never repeated, because a save whose reply was
+ * lost may already have been accepted. Callbacks check getView() for null
  * before each call, so a result that arrives with no view attached is dropped.
  */
 package com.cyroza.im.customerservice.appraise.presenter;
@@ -19,6 +21,8 @@
 import com.cyroza.im.customerservice.appraise.view.AppraiseView;
 import com.cyroza.mobile.frame.mvp.BasePresenter;
 import com.mx.ixtero.MApiEmall;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,10 @@
         // Asynchronous: the method returns before the response, and the view learns the result
         // only through loadbyGetGroupChatAppraiseSuccess or loadGetAppraiseFail.
         appraiseService.getGroupChatAppraise(imGetGroupChatAppraiseRequest).enqueue(new Callback<ImGroupChatAppraiseResponse>() {
+                                                                                        // True once this load has been repeated; kept in the
+                                                                                        // callback so that every load has its own repeat.
+                                                                                        private boolean retried = false;
+
                                                                                         @Override
                                                                                         public void onResponse(Call<ImGroupChatAppraiseResponse> call, Response<ImGroupChatAppraiseResponse> response) {
                                                                                             ImGroupChatAppraiseResponse imGroupChatAppraiseResponse = null;
@@ -78,7 +86,17 @@
                                                                                         @Override
                                                                                         public void onFailure(Call<ImGroupChatAppraiseResponse> call, Throwable throwable) {
                                                                                             // Reached on I/O or conversion errors, where no HTTP
-                                                                                            // response exists.
+                                                                                            // response exists. Only an I/O error is likely to pass
+                                                                                            // by itself, so only that is tried again, and only
+                                                                                            // while a view is waiting for the result.
+                                                                                            if (!retried && throwable instanceof IOException
+                                                                                                    && !call.isCanceled() && getView() != null) {
+                                                                                                retried = true;
+                                                                                                // A Call can be enqueued only once, so the repeat
+                                                                                                // uses a clone that carries the same request.
+                                                                                                call.clone().enqueue(this);
+                                                                                                return;
+                                                                                            }
                                                                                             if (getView() != null) {
                                                                                                 getView().loadGetAppraiseFail();
                                                                                             }
